Pages that open the multi-select directory screen cannot use real JSON booleans for its two on/off options. Sending departmentWithoutMan as true leaves that option off, and sending windowMode as false turns it on, so both do the opposite of what the page wrote. We want a JSON true or false to mean what it says for both options. A page that sends windowMode as false will therefore no longer get window mode. Every other form that pages send today, such as the string "1" or any non-boolean windowMode value, must keep its current result.

The two on/off options are read by two different rules, and neither looks at a JSON boolean as a boolean. departmentWithoutMan is fetched with optString and later compared with the exact string "1". windowMode is set from ob.has, so only the presence of the key matters, and the comment above that line already says that an explicit false still yields true. For a page author writing a JavaScript object, true and false are the obvious values to send, and they are the ones that go wrong.

Take {"departmentWithoutMan":true,"windowMode":false}. Under the present lines optString turns the boolean into the string "true", which is not "1", so op.onlyOwn2 ends up false. The windowMode key exists, so windowMode becomes true and op.onlyOwn with it. Both fields come out as the reverse of what was sent, and nothing is thrown that would tell the page so. With the new lines the same input gives op.onlyOwn2 true and op.onlyOwn false.

The remedy has to be additive, because pages that already work depend on the odd rules. The plugin hands its Cordova arguments straight to this task, so whatever a page sends arrives here unfiltered, and I should assume that "1" for departmentWithoutMan and any sort of value for windowMode are in use. So I want a real boolean to win when there is one, and the existing rule to decide in every other case.

That leads to one small private helper, readFlag, which takes the options object, the key and the result the older rule gives. It fetches the raw value with opt and returns it if it is a Boolean; otherwise it returns the older result. The two options differ only in that last argument: a comparison of the optString value with "1" for departmentWithoutMan, and ob.has for windowMode. Each rule then stands right where its option is read.

I considered optBoolean, which looks like the natural call, but it does not fit. It also converts the strings "true" and "false", so {"windowMode":"false"} would change from true to false, and {"departmentWithoutMan":"true"} would change from off to on. Those forms have a settled result today, and the request covers JSON booleans only. Checking the type of the raw value keeps the new behaviour exactly that narrow.

Another route is to leave departmentWithoutMan as a string and accept "true" beside "1" in the later comparison. That is shorter, but by that point optString has already erased the difference between the boolean true and the string "true", so the quoted form would switch on as well. The decision has to be made where the JSON value is still available, which is at the read.

Once the read yields a boolean, the local variable should be one too. departmentWithoutMan therefore starts as false instead of "0", and the branch for absent arguments sets it to false as well. Both mean the same as before, since "0" never equalled "1". The if/else that turned the string into op.onlyOwn2 then has nothing left to decide and becomes a plain assignment, in the same form as the op.onlyOwn line just above it. Its empty-string check goes too, because an empty string is not equal to "1" anyway.

The edge cases follow from the type check. A missing key makes opt return null, which is not a Boolean, so departmentWithoutMan falls back to off and windowMode to false. An explicit JSON null is an object of another type, so it also takes the older path: departmentWithoutMan stays off and windowMode stays on, because the key is present. The number 1 for departmentWithoutMan still becomes "1" through optString and still turns the option on, while the number 0 for windowMode still counts as presence. None of the calls involved throws for a missing or oddly typed value, so the handling of JSONException needs no attention.

The visible differences for an existing page are windowMode sent as a literal false, which stops turning the mode on, and departmentWithoutMan sent as a literal true, which starts turning that option on. That is the purpose of the change, but a page that sends false and has come to rely on window mode would notice, so the accepted forms deserve a place in the file's opening comment. The comment that says only presence counts becomes untrue and has to be reworded, and the remark about the exact string "1" belongs beside the read instead of beside the assignment.

A test should pin the SelectOptions extra for each form. For departmentWithoutMan that means true, false, "1", "true" and an absent key, expecting on, off, on, off and off. For windowMode it means true, false, "false", 0 and an absent key, expecting true, false, true, true and false. The quoted "true" and "false" cases matter most, because they are what a later simplification to optBoolean would silently alter.

@@ -4,6 +4,10 @@
  * when allCanSelectIds is given and the general one otherwise, and packs the other options into a
  * SelectOptions extra named "param". The plugin's requestId is passed as searchKey, and
  * WqEmployeeSelectMore answers only ResultEvents that carry that id.
+ *
+ * The on/off options departmentWithoutMan and windowMode take a JSON true or false, which is used
+ * as it stands. Other forms keep their older meaning: departmentWithoutMan is on for "1" only, and
+ * windowMode is on whenever its key is present.
  */
 package com.wellavan.h5.contacts;
 
@@ -43,7 +47,7 @@
 		String allCanSelectIds = "";
 		String selectedIds = "";
 		String aclType = "1";
-		String departmentWithoutMan = "0";
+		boolean departmentWithoutMan = false;
 		boolean windowMode = false;
 		String unEnableIds = "";
 		try {
@@ -52,7 +56,7 @@
 			selectedIds = "";
 			unEnableIds = "";
 			aclType = "1";
-			departmentWithoutMan = "0";
+			departmentWithoutMan = false;
 			windowMode = false;
 		}else {
 				String params = args.getString(0);
@@ -62,10 +66,14 @@
 					allCanSelectIds = ob.optString("allCanSelectIds", "");
 					selectedIds = ob.optString("selectedIds", "");
 					unEnableIds = ob.optString("unEnableIds", "");
-					departmentWithoutMan = ob.optString("departmentWithoutMan", "0");
+					// Apart from a JSON boolean, only "1" turns this on, so the strings "true" and
+					// "01" leave it off.
+					departmentWithoutMan = readFlag(ob, "departmentWithoutMan",
+							"1".equals(ob.optString("departmentWithoutMan", "0")));
 					aclType = ob.optString("aclType", "1");
-					// Only the key's presence counts, so {"windowMode":false} still yields true.
-					windowMode = ob.has("windowMode");
+					// Apart from a JSON boolean, only the key's presence counts, so
+					// {"windowMode":"false"} and {"windowMode":0} still yield true.
+					windowMode = readFlag(ob, "windowMode", ob.has("windowMode"));
 				}
 		}
 		} catch (JSONException e) {
@@ -87,12 +95,7 @@
 		op.searchKey = plugin.requestId;
 		op.departmentId = selectedIds;
 		op.onlyOwn = windowMode;
-		// Only the exact string "1" turns this on, so "true" or "01" leave it off.
-		if(!TextUtils.isEmpty(departmentWithoutMan) && "1".equals(departmentWithoutMan)){
-			op.onlyOwn2 = true ;
-		}else {
-			op.onlyOwn2 = false ;
-		}
+		op.onlyOwn2 = departmentWithoutMan;
 		// "0" limits the scope to SELF, and any other value, including the default "1", gives ALL.
 		if (!TextUtils.isEmpty(aclType) && "0".equals(aclType)) {
 			op.scope = OfflineDataManager2.SyncScope.SELF;
@@ -103,4 +106,20 @@
 		plugin.activity.startActivity(ints);
 		plugin.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
+
+	/**
+	 * Reads an on/off option. A JSON boolean is taken at its value. The strings "true" and "false"
+	 * are not converted, because pages already get a fixed result for them.
+	 *
+	 * @param options the parsed options
+	 * @param key the name of the option
+	 * @param otherwise the result when the option is missing or is not a JSON boolean
+	 */
+	private static boolean readFlag(JSONObject options, String key, boolean otherwise) {
+		Object value = options.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return otherwise;
+	}
 }
